SfScrollView decides whether to keep a touch sequence by comparing how far the finger has moved sideways with how far it has moved vertically. With two fingers on the screen that comparison breaks. When the first finger lifts, the next move is measured against the other finger's position, so the gap between the fingers counts as a single jump of movement. A cancelled gesture also leaves the scroll state and the gesture detector as they were. Multi-touch and cancelled sequences should be measured from one real finger and then reset cleanly.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. In the move branch it reads `ev.getX()` and `ev.getY()`, which are the coordinates of whatever pointer sits at index 0 of the event. It adds the absolute steps to `xDistance` and `yDistance` and stores the new position in `xLast` and `yLast`. If the sideways total is larger, it returns false so the child keeps the event. Otherwise it resets `canScroll` and defers to the superclass and the detector.

The weak spot is the assumption that index 0 always belongs to the same finger. Suppose one finger is down at x=100, a second at x=400, and the first one lifts. The event reports the pointer-up with the action index in its upper bits, so it drops into `default`. After that the remaining finger becomes index 0. On the next move at x=402 the code computes 402 minus 100 and adds 302 pixels to `xDistance`, even though nobody moved sideways. Say the totals were 5 sideways and 50 vertically before that. They become 307 against 50, and the view refuses to intercept until the vertical total catches up. This only matters before the superclass has taken the gesture, because after that `onInterceptTouchEvent` is no longer consulted. But that early phase is exactly when the horizontal-versus-vertical decision is made.

The second gap is `ACTION_CANCEL`. A parent can steal the sequence, or the window can lose focus. Either way no `ACTION_UP` arrives, so `canScroll` is not reset and the `GestureDetector` keeps its pending down event. The move branch sets `canScroll` back to true on vertical moves anyway. But the up handling clearly means to reset state at the end of every sequence, and a cancelled sequence should get the same treatment.

My fix is to track one pointer by id rather than by index. `ACTION_DOWN` records the id of the first pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. When an `ACTION_POINTER_UP` lifts the tracked finger, tracking passes to one of the remaining fingers. `xLast` and `yLast` restart from that finger's position, so the distance between the two fingers is never counted. If the lifted finger is not the tracked one, nothing changes. In the example above, the first finger lifts, tracking moves to the finger at 400, and the next move at 402 adds 2 to `xDistance` instead of 302. The totals become 7 against 50, and interception proceeds as the user intends.

To recognise pointer-up events at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw one, because those actions carry no pointer index bits. So the existing branches keep receiving the same events. `ACTION_POINTER_DOWN` still falls into `default` and returns the superclass result exactly as before.

I considered switching tracking to a finger the moment it lands, as some scrolling views do in their own touch handling. That would reset `xLast` and `yLast` on every extra finger. Keeping the original finger until it lifts is the smaller behavioural change and already removes the jump. The only situation that needs a hand-over is when the tracked finger disappears. The hand-over picks index 1 when the lifted pointer was at index 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

The move branch also needs a guard for when the tracked id cannot be found. That happens if no down event was recorded for this sequence, in which case the id is the "no pointer" marker, or if the event no longer contains that pointer. `findPointerIndex` returns a negative index then. Instead of reading a wrong pointer or throwing, the branch breaks out of the switch. It leaves the totals untouched and returns `super.onInterceptTouchEvent(ev)`, the same fallback the `default` case uses. I use a private constant of -1 as the marker rather than a framework constant, because the platform constant only exists on recent API levels.

For `ACTION_CANCEL` I reset `canScroll` to true and clear the tracked id. I also pass the event to `mGestureDetector`, which discards its pending gesture when it sees a cancel. Then the branch breaks so the superclass sees the cancel and returns its usual result, which was already the behaviour through `default`. `ACTION_UP` keeps its return expression unchanged and only also clears the tracked id.

The field comment on the distances says the last touch position is updated on every move. After this change it also changes when tracking passes to another pointer, so I update that comment and document the new id field and constant. The comment about totals adding absolute steps stays true, since the summing itself does not change.

Nothing visible to callers changes. `setOnScrollListener`, the `OnScrollListener` interface, `onScrollChanged` and `fling` are untouched. The activity that implements the listener and the screen that holds the view as a field keep compiling and behaving the same. Single-finger gestures produce the same totals as before, because the tracked pointer is always at index 0 in that case.

A test should build synthetic events with `MotionEvent.obtain` for two pointers. The first is a down at (100, 0). The second is a pointer-down for a second finger at (400, 0). Then come vertical moves on both fingers, a pointer-up for the first finger, and a move of the second finger to (402, 60). The test checks that interception is not refused because of a sideways jump. Before the fix, that last move would add 302 to the sideways total. A second case sends down, one horizontal move and then a cancel, and checks that a fresh down and vertical moves behave like an untouched view. A third case lifts the non-tracked finger and confirms the totals keep following the original one.

One more edge deserves attention. If the child requested that interception be disallowed for part of a sequence, some moves may never reach this method, and the totals can lag behind. That was already so before and is not what this change addresses. The stored position is still updated on each move that arrives, so the next step is measured from the last one seen, not from the start.

@@ -19,10 +19,18 @@
 public class SfScrollView extends NestedScrollView {
     private GestureDetector mGestureDetector;
     /**
-     * Absolute distances moved since the last ACTION_DOWN, and the last touch position, updated on
-     * every ACTION_MOVE.
+     * Marks that no pointer is being tracked for the distance totals.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Absolute distances moved since the last ACTION_DOWN, and the last position of the tracked
+     * pointer, updated on every ACTION_MOVE and whenever tracking passes to another pointer.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Id of the pointer whose movement feeds the totals, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScrollListener onScrollListener;
 
     /**
@@ -60,22 +68,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             xDistance = yDistance = 0f;
+            mActivePointerId = ev.getPointerId(0);
             xLast = ev.getX();
             yLast = ev.getY();
             // The down event must reach the detector so that later moves have a starting event for
             // onScroll.
             mGestureDetector.onTouchEvent(ev);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never sees ACTION_UP, so reset the same state here and let the
+            // detector drop its pending gesture too.
+            canScroll = true;
+            mActivePointerId = INVALID_POINTER;
+            mGestureDetector.onTouchEvent(ev);
+            break;
         case MotionEvent.ACTION_UP:
             canScroll = true;
+            mActivePointerId = INVALID_POINTER;
             // The detector only sees the event when the superclass also wants to intercept.
             return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:
-            final float curX = ev.getX();
-            final float curY = ev.getY();
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No tracked pointer for this gesture; leave the totals alone and let the
+                // superclass decide.
+                break;
+            }
+            // Read the tracked finger, not whichever pointer currently sits at index 0.
+            final float curX = ev.getX(pointerIndex);
+            final float curY = ev.getY(pointerIndex);
 
             // Totals add absolute steps, so moving 10 right then 10 left counts as 20 horizontal.
             xDistance += Math.abs(curX - xLast);
@@ -95,6 +122,24 @@
             break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with one of the remaining
+     * fingers and restart the last position from it, so the gap between the fingers is not counted
+     * as movement.
+     *
+     * @param ev an ACTION_POINTER_UP event, which always holds at least two pointers
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        xLast = ev.getX(newPointerIndex);
+        yLast = ev.getY(newPointerIndex);
     }
 
     /**
